Each search on the video search screen should be a self-contained paging session, and today it is not. Scrolling for more after editing the box, without searching again, appends pages for the new text under the old results. When two searches overlap, the slower response can overwrite the newer one. Once a search runs out of results, the "no more data" footer stays for every later search. A short first page still costs an extra empty request. Later pages and retries should keep the keyword the search started with, old responses should not change the screen, and each new search should start paging afresh.

The screen pages through results with one shared `pageIndex`. `loadVideos(false)` handles a new search or a retry: it resets the index to 0 and replaces the list. `loadVideos(true)` comes from the load-more listener and appends. Every request builds its parameters at call time, and the keyword is read straight from `searchEdit`. The doc comment on `loadVideos` states this openly: a load-more uses whatever text is in the box now. Nothing ties a page request to the search that produced the list already on screen.

That causes the first problem. Say I search "cat" and page 0 returns ten items, so `pageIndex` becomes 1. I then type "dog" into the box without pressing search, and scroll to the bottom. Today the request goes out with pageIndex=1 and keyword="dog", and `adapter.addData` appends dog results from their second page under the cat list. The cure is to fix the keyword when `search()` accepts it and to send that stored value on every later request. That covers load-more and also the retry in `dispatchClick`, since both go through `loadVideos`. With that change the same scroll asks for pageIndex=1, keyword="cat".

The second problem is that responses are never matched to the search that sent them. I search "cat" and, before the answer arrives, search "dog". Two first-page requests are now in flight, and each `onResult` calls `setNewData` with `pageIndex++`. Whichever arrives last wins the list, which may be the cat results, and `pageIndex` can end up counting both. A pending load-more from the cat search that returns after the dog search started would append cat items to the dog list. I plan a counter, `searchGeneration`, that only a first-page load increments. Each request captures the value as a final local, and both `onResult` and `onError` return at once when the captured value no longer matches the field. In the example, cat is generation 1 and dog is generation 2, so the cat answer is dropped whenever it arrives.

I choose a counter over cancelling the okhttp `Call`. The request chain ends in `execute(callback)`, and this class keeps no handle to what it starts. A counter also handles a response that is already being delivered when the new search starts, which cancelling cannot. Comparing keywords would not work either, because searching the same word twice has to count as two sessions.

The third problem lives in the footer. An empty load-more page calls `finishLoadMoreWithNoMoreData()`, and nothing ever clears that state again. After one search reaches its end, the next search, however many results it has, shows "no more data" and will not page. So a first-page load now calls `setNoMoreData(false)` on the layout. In the same spot it calls `finishLoadMore(false)` to close any load-more spinner left from the previous search. That spinner's own response will be dropped as stale, so nothing else would ever close it.

Next I need load-more to be impossible while the list and `pageIndex` still describe a previous search, and before there is any keyword. I considered a guard flag checked inside `onLoadMore`. Turning the feature off with `setEnableLoadMore(false)` is cleaner. It is off from `onCreate`, turned off again at the start of every first-page load, and turned on only when a first page comes back with items. An empty first page, a failed result code or a network error leaves it off, which matches what the user sees in each case: the no-data tip or the retry prompt, with no list to extend. The captured generation makes this hold for the dog search. A load-more can only start after the dog first page has enabled it, so that request carries generation 2 and is accepted.

The last piece is the page size. The request always asks for "10", yet a page with fewer items still leaves load-more open. The next scroll then costs a request that can only come back empty. I name the size `PAGE_SIZE` and send `String.valueOf(PAGE_SIZE)`, so the parameter the server sees is still "10". A page with items but fewer than `PAGE_SIZE` of them is treated as the last. During load-more it ends with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. On a first page it sets `setNoMoreData(true)` right after enabling load-more. For example, "cat" returning four items on page 0 now shows the list with a finished footer. Today it would fire a request for page 1 on the next scroll.

`pageIndex` keeps its rule of advancing only after a successful page with items. The example comment about page 0 moving the index to 1 stays true. A last short page still increments it, which is harmless because load-more is finished at that point and a new search resets the index to 0.

The empty-page branch keeps its behaviour. During load-more it ends paging with no more data, and on a first page it shows the no-data tip and hands the empty data to `setNewData`. Load-more stays disabled there, because the first-page start turned it off and only the success-with-items branch turns it back on.

Retry needs no new code. The failure tip can only appear after `search()` has stored a keyword, and a retry is a first-page load, so it bumps the generation and resets the footer like any new search. It uses the stored keyword rather than the box text. I will note that in the comment at the retry, since the tip's text check is otherwise unchanged.

`search()` keeps its validation exactly. An empty box only shows the `please_input_search_content` toast and leaves the running session alone. Any other text, whitespace included, is stored as the keyword and starts the load. I do not trim it, because the comment there pins down that whitespace is searched as typed. Changing that would alter what the server receives.

Several comments become false and need fixing. The header describes how load-more works, the `loadVideos` doc says the keyword is read at call time, and the `onCreate` comment says load-more simply uses the current pageIndex. I update all three, and I document the new fields next to `pageIndex`, where the paging state already lives. The `SearchVideoClickClosure` call into `dispatchClick` is untouched. `VideoFragment` still starts the activity without extras, and opening it with an empty Intent still works, because nothing new is read from the Intent.

A test should cover these cases. After searching "cat" and typing "dog" in the box, the load-more request should carry keyword "cat" and pageIndex 1. When two searches overlap and the first answer arrives last, the list should hold only the second search's items and `pageIndex` should be 1. After a search that ran out of data, a new search should page again. A first page of fewer than ten items should leave load-more finished without another request. Load-more should be disabled before any search, after an empty first page and after a failed one.

@@ -1,8 +1,11 @@
 /*
  * Searches videos by keyword and shows the results a page at a time. A new search starts from the
  * keyboard's search action or the search button, resets to page 0 and replaces the list through
- * loadVideos. Scrolling past the end calls loadVideos(true) to append the next page, and
- * pageIndex, which both paths share, moves forward only after a successful page that has items.
+ * loadVideos. The keyword is fixed when the search starts, so later pages and retries ask for the
+ * same results even if the box is edited in between. Scrolling past the end calls loadVideos(true)
+ * to append the next page. Load-more is only offered once a first page has items, and it ends after
+ * a page shorter than PAGE_SIZE. pageIndex, which both paths share, moves forward only after a
+ * successful page that has items, and responses that belong to an older search are dropped.
  * loadDataTip shows the loading, empty and failure states for first pages and also works as a
  * retry button. Item taps open the video detail or a user profile, and view clicks pass through
  * ClickFilterAspect before dispatchClick acts on them.
@@ -74,6 +77,24 @@
      */
     private int pageIndex;
 
+    /**
+     * Number of results asked for per page. A page with fewer items is the last one of a search.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Keyword of the search now on screen. search() stores it when a search starts, and every
+     * request of that search, including load-more and retry, sends this value instead of the box
+     * text, which the user may have edited since.
+     */
+    private String currentKeyword;
+
+    /**
+     * Counts the first-page loads started so far. Each request remembers the value it was sent
+     * with, and a response whose value no longer matches belongs to an older search and is ignored.
+     */
+    private int searchGeneration;
+
     static {
         initJoinPoints();
     }
@@ -114,6 +135,7 @@
                 // it shows loading or no-data does nothing.
                 if (activity.loadDataTip.getText().toString().equals(activity.getString(R.string.load_fail_and_retry))) {
                     // 点击重试
+                    // The retry repeats the failed search with its stored keyword, not the box text.
                     activity.loadVideos(false);
                 }
                 break;
@@ -125,9 +147,11 @@
     }
 
     private void search() {
-        // An empty box only shows a toast. Any other text, even whitespace, starts a fresh
-        // first-page load.
-        if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
+        // An empty box only shows a toast and leaves the current search alone. Any other text,
+        // even whitespace, becomes the keyword of a fresh first-page load.
+        String keyword = searchEdit.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            currentKeyword = keyword;
             loadVideos(false);
         } else {
             ToastUtils.showShort(getString(R.string.please_input_search_content));
@@ -160,8 +184,11 @@
 
         // 不允许刷新
         refreshLayout.setEnableRefresh(false);
-        // Only load-more is active, so onRefresh stays empty. Load-more appends the next page
-        // using the current pageIndex.
+        // Load-more stays off until a search brings back a first page with items, so it never
+        // runs before there is a keyword or while a first page is still loading.
+        refreshLayout.setEnableLoadMore(false);
+        // Only load-more is active, so onRefresh stays empty. Load-more appends the next page of
+        // the current search using pageIndex.
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -263,13 +290,20 @@
 
     /**
      * isRefresh is true for load-more, which appends, and false for a new search or a retry, which
-     * replaces the list from page 0. The query sends the token, pageIndex, a fixed page size of 10
-     * and the keyword read from the box at call time. A load-more therefore uses whatever text is
-     * in the box now.
+     * replaces the list from page 0. The query sends the token, pageIndex, PAGE_SIZE and
+     * currentKeyword, the keyword stored when the search started. A first-page load also starts a
+     * new generation, so answers to requests sent before it are ignored.
      */
     private void loadVideos(final boolean isRefresh) {
         if (!isRefresh) {
+            searchGeneration++;
             pageIndex = 0;
+            // A load-more of the previous search may still be spinning. Its answer will be
+            // dropped as stale, so it is closed here. The no-more-data state of that search is
+            // cleared, and load-more stays off until this first page brings items.
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(false);
             // For a first page, the tip shows loading until the callback replaces it.
             loadDataTip.setVisibility(View.VISIBLE);
             loadDataTip.setText(R.string.loading);
@@ -278,8 +312,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", "10");
-        params.put("keyword", searchEdit.getText().toString());
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("keyword", currentKeyword);
+        final int generation = searchGeneration;
 
         HttpClientManager.newRequestBuilder()
                 .url(coreManager.getConfig().searchVideoUrl)
@@ -288,6 +323,11 @@
                 .execute(new ListCallback<PublicMessage>(PublicMessage.class) {
                     @Override
                     public void onResult(ListResponse<PublicMessage> response) {
+                        // A newer search has started since this request went out, so its page
+                        // belongs to results that are no longer on screen.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (response.getResultCode() == 1) {
                             // An empty page during load-more ends paging with no-more-data. On a
                             // first page it shows the no-data tip and replaces the list with the
@@ -302,15 +342,26 @@
                                     adapter.setNewData(response.getData());
                                 }
                             } else {
+                                // A page shorter than PAGE_SIZE is the last one, so paging ends
+                                // without asking the server for an empty page first.
+                                boolean lastPage = response.getData().size() < PAGE_SIZE;
                                 if (isRefresh) {
                                     // 加载更多成功
-                                    refreshLayout.finishLoadMore(true);
+                                    if (lastPage) {
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        refreshLayout.finishLoadMore(true);
+                                    }
 
                                     adapter.addData(response.getData());
                                 } else {
                                     loadDataTip.setVisibility(View.GONE);
 
                                     adapter.setNewData(response.getData());
+                                    // Load-more is offered from here on, already finished when
+                                    // this first page holds every result.
+                                    refreshLayout.setEnableLoadMore(true);
+                                    refreshLayout.setNoMoreData(lastPage);
                                 }
                                 // Example: a search gets page 0 with items, pageIndex becomes 1,
                                 // and the next load-more asks for page 1.
@@ -333,6 +384,11 @@
 
                     @Override
                     public void onError(Call call, Exception exception) {
+                        // Failures of an older search are ignored like its results. A load-more
+                        // spinner of that search was already closed when the new one started.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Network errors split the same way as a failed result code, but they show
                         // a generic network-error toast.
                         if (isRefresh) {
